The external player list builds its rows through an anonymous view holder with an empty body. Every time a row is bound, it looks up the logo, app name and package name views again and casts each one by hand. The row's views should be found once, when the row is created, and binding should only fill in values. Rows must look and behave exactly as they do today.

At present `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` subclass with an empty body. It exists only because `ViewHolder` is abstract. All the work is left to `onBindViewHolder`. On each bind it runs `holder.itemView.findViewById` three times, for `R.id.iv_app_logo`, `R.id.tv_appname` and `R.id.tv_packagename`, and casts each result to `ImageView` or `TextView` inline. So the layout structure is repeated as lookups and casts in the bind method. The holder gives nothing back in return for being a holder. The adapter is also typed on the bare `RecyclerView.ViewHolder`, so nothing tells a reader which views a row carries.

I want to give the row a small named holder that finds its three views in the constructor. The adapter is then parameterised on that type and binding becomes three plain assignments. A private static nested class fits well. It needs nothing from the activity, because it only takes the inflated `itemView`, so it should not hold a reference to the enclosing instance. The anonymous adapter stays where it is. It closes over the `apps` list and uses `ExternalPlayerActivity.this` for the database and the toast, so moving it out would mean passing those in. That is a bigger reshaping than this cleanup needs.

I could also have cached the label and icon per row, since the comment says they are loaded on every bind. But that changes when the package manager is consulted, and it is a separate concern. The comment stays true after this refactor, because `loadLabel` and `loadIcon` are still called inside `onBindViewHolder`. The click listener body is also left alone. It still stores `new AppInfo(appName, pkgName)` and shows the same toast text, and it still attaches to `holder.itemView`, which the named holder inherits from `ViewHolder`.

Take a row whose resolved activity belongs to a package named "org.example.player" with the label "Example". Today binding it performs three view lookups on the inflated row, each followed at once by setting the icon, the text "Example" and the text "org.example.player" in turn. After the change the lookups happen once, in the holder constructor, when the row is inflated. Binding sets the same icon and the same two strings on the same views. Tapping the row still adds "Example" / "org.example.player" and shows "Example Added Successfully". A recycled row bound to a different position keeps its looked-up views and just receives new values. When `apps` is empty, `getItemCount` still returns `apps.size()`, which is zero, so no holder is ever created, and the no-data view logic is untouched.

The only caller just starts this activity by class, and the settings test only checks that the current activity is an instance of it. Neither depends on the adapter's type. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported. A Robolectric-style test could launch the activity and assert that a bound row's `tv_appname` and `tv_packagename` show a resolved app's label and package name.

@@ -45,22 +45,21 @@
             findViewById(R.id.ll_no_data_found).setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<AppHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_externalplayer_layout, parent, false)) {
-                };
+            public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new AppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_externalplayer_layout, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(AppHolder holder, int position) {
                 ResolveInfo app = apps.get(position);
                 // The label and icon are loaded each time a row is bound, not cached.
                 String appName = app.loadLabel(getPackageManager()).toString();
                 String pkgName = app.activityInfo.packageName;
-                ((ImageView) holder.itemView.findViewById(R.id.iv_app_logo)).setImageDrawable(app.loadIcon(getPackageManager()));
-                ((TextView) holder.itemView.findViewById(R.id.tv_appname)).setText(appName);
-                ((TextView) holder.itemView.findViewById(R.id.tv_packagename)).setText(pkgName);
+                holder.logo.setImageDrawable(app.loadIcon(getPackageManager()));
+                holder.name.setText(appName);
+                holder.packageName.setText(pkgName);
                 holder.itemView.setOnClickListener(v -> {
                     // No duplicate check is made here: tapping the same app twice calls addPlayer
                     // twice.
@@ -76,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * One row of the list; its views are looked up once, when the row is inflated.
+     */
+    private static class AppHolder extends RecyclerView.ViewHolder {
+        final ImageView logo;
+        final TextView name;
+        final TextView packageName;
+
+        AppHolder(View itemView) {
+            super(itemView);
+            logo = itemView.findViewById(R.id.iv_app_logo);
+            name = itemView.findViewById(R.id.tv_appname);
+            packageName = itemView.findViewById(R.id.tv_packagename);
+        }
+    }
 }
